Push notifications behave differently depending on the Android version. From Android O onward they go through a high-importance channel with vibration and the bundled push sound. On older devices the builder gets none of that, so pushes arrive silently at normal priority and are easy to miss. Older devices should get the same sound, vibration and high priority.

In `showNotification`, two paths decide how a notification sounds and how prominent it is. On O and later, `createNotificationChannel` provides a channel with `IMPORTANCE_HIGH`, `enableVibration(true)` and a sound URI built from `R.raw.umeng_push_notification_default_sound`. The builder is bound to that channel id. Before O, the else branch creates a plain `Notification.Builder(context)` and touches nothing else. The later calls only set title, text, ticker, time, small icon and auto-cancel. No sound, defaults or priority are ever set there, so an older device posts the notification silently at default priority. The cause is simple: the alerting behaviour lives only on the channel, and the pre-O path has no equivalent.

The pre-O builder has its own setters for exactly these three things: `setSound`, `setDefaults` and `setPriority`. The fix belongs in the else branch. The sound URI is currently built inline in `createNotificationChannel`. I want both paths to use one definition, so I'm moving that construction into a small private helper that returns the URI. The channel and the pre-O builder will both call it, and the two URIs cannot drift apart. I'm keeping the URI format exactly as it is, package name plus "/raw/" plus the numeric id, because the channel path already relies on it. For vibration I'll use `setDefaults(Notification.DEFAULT_VIBRATE)` and not an explicit pattern. The channel only calls `enableVibration(true)` with the system pattern, and `DEFAULT_VIBRATE` leaves out `DEFAULT_SOUND`, so the custom sound set just before it is not overridden. `PRIORITY_HIGH` matches `IMPORTANCE_HIGH` on the channel side.

`setPriority` only exists from Jelly Bean. The file already guards `FLAG_IMMUTABLE` behind an SDK check, so I'll guard the priority call the same way instead of assuming the minimum SDK. The calls later in the try/catch never reset sound, defaults or priority, so both the parsed-body path and the fallback text path keep the new settings. Vibration on older versions probably depends on the manifest declaring the vibrate permission, which the push SDK likely already merges in. That still has to be checked. The O-and-later path is unchanged apart from getting its URI from the helper, and the comment explaining that an existing channel is returned as is stays true. The comment above the version branch currently says earlier versions use "the plain builder". That will no longer be true, so it needs rewording.

Example on an API 25 device. Today the posted notification has no sound, no vibration default and priority 0 (`PRIORITY_DEFAULT`), so it shows no heads-up and makes no noise. Afterwards it carries the sound `android.resource://<package>/raw/<soundId>`, `DEFAULT_VIBRATE` and priority `PRIORITY_HIGH`. On an API 30 device the channel gets the same URI string as before, and the notification looks the same as today.

A test should check the built `Notification` on a pre-O SDK level. Its `sound` should equal the helper's URI, its `defaults` should include `DEFAULT_VIBRATE` but not `DEFAULT_SOUND`, and its `priority` should be `PRIORITY_HIGH`. Both the valid-body case and the fallback case should be covered. A second check should confirm that the channel created on O still has that same sound URI.

@@ -58,18 +58,22 @@
         // 设置通知出现时的震动（如果 android 设备支持的话）
         mChannel.enableVibration(true);
 
-        Uri sound = null;
-        int soundId = R.raw.umeng_push_notification_default_sound;
-        // Builds an android.resource URI from the package name and the numeric raw resource id.
-        sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundId);
-
-        mChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        mChannel.setSound(getNotificationSound(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
         mChannel.setShowBadge(true);
 
         // 最后在notificationmanager中创建该通知渠道
         manager.createNotificationChannel(mChannel);
         return mChannel;
+    }
+
+    /**
+     * 推送通知的提示音，渠道与 O 以下的通知共用
+     */
+    private static Uri getNotificationSound(Context context) {
+        int soundId = R.raw.umeng_push_notification_default_sound;
+        // Builds an android.resource URI from the package name and the numeric raw resource id.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundId);
     }
 
     /**
@@ -136,14 +140,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = null;
 
-        // From O onward the builder is bound to the channel id; earlier versions use the plain
-        // builder.
+        // From O onward the builder is bound to the channel id; earlier versions have no channel,
+        // so the builder itself gets the channel's sound, vibration and high priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = createNotificationChannel(context);
             BuilderApiCompat.prepare();
             builder = NotificationBuilderCompat.create(context, mChannel.getId());
         } else {
             builder = new Notification.Builder(context);
+            // DEFAULT_VIBRATE only, so the custom sound is not replaced by the default one.
+            builder.setSound(getNotificationSound(context))
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
 
         try {
